The settings card stays white when dark mode is on. The item already receives the dark mode state as the first of its two states and hands it to SettingsContent, but the card behind that content is always painted with Color.White, so the user gets a bright slab on a screen they have asked to be dark. While dark mode is on, the card should have a dark grey background with white as its content colour, and it should follow the setting when it changes. With dark mode off it should look exactly as it does today.

The item builds its card colours from a fixed container, Color.White, with 0L for the other three colours and a default mask of 14, which leaves those three to the card defaults. Nothing in that call depends on either state. Yet the caller passes _darkModeEnabled as the first state and the user profile as the second, so the information needed for a dark card already arrives here. It goes into SettingsContent through a cast to I.j0_2 and is never used for the surface that content sits on.

I want the decision made in this class, because this is where the white is chosen. Adding a colour parameter to the constructor would push the choice onto the caller, which would then have to read a state it already hands over. Taking the colour from the app theme is the other option, but the present code deliberately overrides the container with white, and I cannot assume the theme follows this particular switch. Reading firstState directly keeps the constructor signature and the caller as they are.

The read goes through the MutableState field and compares with Boolean.TRUE. The field carries no type argument, so its value is an Object; it is probably always a Boolean, given what the caller passes. A null or any other value falls to the light side, which is the present look, so a value of another type brings no new cast failure. The existing cast to I.j0_2 stays where it is and still fails during composition for a holder of another type.

A dark container alone is not enough. With mask 14 the content colour is a default derived from the theme, and for a grey the theme does not know, that default is probably whatever content colour surrounds the card, which may well be dark. So in dark mode I also supply Color.White as the content colour and use mask 12, which leaves only the two disabled colours to their defaults. In light mode I keep 0L and 14, so the content colour is resolved as before. The grey is written as an ARGB value shifted left by 32 bits, since Compose packs an sRGB colour into the upper half of its long.

The change flag on the colour call needs attention too. Today it is 6, which marks the container as static, and that is right for a constant. Once the container can differ between two passes the claim is false, so the flag becomes 0, meaning nothing is known about the arguments. The flags on the Card call itself do not mark the colours as static, so Card can notice a different set by itself. Elevation, shape and the body lambda keep their arguments.

Take firstState holding true. The present lines ask for Color.White, 0L, 0L, 0L with flag 6 and mask 14, a white card. The new lines ask for 0xFF1E1E1E shifted into place, Color.White, 0L, 0L with flag 0 and mask 12, a dark grey card with white content. With firstState holding false, both versions ask for Color.White, 0L, 0L, 0L with mask 14, and only the flag differs, so the colours come out the same.

A test should compose the item with the state at false, check for a white container, set it to true and check that the same item turns dark grey without being rebuilt by the caller, then switch it back. That covers the part I rely on most: reading the value during composition should subscribe the surrounding scope, probably the list item's own. It still has to be checked that SettingsContent takes its text and icon colours from the card rather than fixing dark ones of its own; any it fixes would need a follow-up there.

@@ -1,6 +1,7 @@
 /*
- * Builds one lazy-list item: a full-width white card with rounded corners and light elevation,
- * whose body is a SettingsContent. The constructor takes both actions first and both states after
+ * Builds one lazy-list item: a full-width card with rounded corners and light elevation, whose
+ * body is a SettingsContent. The card is white, or dark grey with white content while firstState,
+ * the dark mode state, holds true. The constructor takes both actions first and both states after
  * them. SettingsContent receives them in the order firstAction, secondAction, firstState,
  * secondState, with each state cast to I.j0_2.
  */
@@ -17,10 +18,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CardItemContent2 extends Lambda implements Function3 {
+    /** Dark grey card background. Compose keeps the ARGB value in the upper 32 bits of the long. */
+    private static final long DARK_CONTAINER_COLOR = 0xFF1E1E1EL << 32;
+
+    /** Default mask for the card colours when only the container colour is given. */
+    private static final int DEFAULT_ALL_BUT_CONTAINER = 14;
+
+    /** Default mask for the card colours when the container and content colours are given. */
+    private static final int DEFAULT_DISABLED_ONLY = 12;
+
     /**
      * Both state holders are stored as MutableState and cast to I.j0_2 only when the card body is
      * built. A holder of another type therefore fails with ClassCastException during composition,
-     * not at construction.
+     * not at construction. The value of firstState also selects the card colours.
      */
     public final /* synthetic */ MutableState firstState;
     public final /* synthetic */ Function0 firstAction;
@@ -33,6 +43,14 @@
         this.secondAction = function02;
         this.firstState = mutableState;
         this.secondState = mutableState2;
+    }
+
+    /**
+     * Reads firstState during composition, so that the card follows later changes of the setting.
+     * Any value other than true selects the light colours.
+     */
+    private boolean usesDarkColors() {
+        return Boolean.TRUE.equals(this.firstState.getValue());
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -53,10 +71,16 @@
         FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
         androidx.compose.foundation.shape.RoundedCornerShape shape = androidx.compose.foundation.shape.RoundedCornerShapeKt.a(14);
         F.s0_2 cardDefaults = F.s0_2.a;
-        // Card colours use Color.White with the other colour arguments at 0L, and elevation is
-        // 1.5f with the other levels at 0.0f. The body is passed through Q.j_2.b with the fixed
-        // number 686773859, and a new SettingsContent is created on every call.
-        F.C0_2.Card(fillElement, shape, cardDefaults.cardColors_ro_MJ88(androidx.compose.ui.graphics.Color.White, 0L, 0L, 0L, composer, 6, 14), cardDefaults.cardElevation_aqJV_2Y((float) 1.5d, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, composer, 6, 62), null, Q.j_2.b(composer, 686773859, new SettingsContent(this.firstAction, this.secondAction, (I.j0_2) this.firstState, (I.j0_2) this.secondState)), composer, 196614, 16);
+        // The light card gives only its container colour. The dark card gives its content colour
+        // as well, because the default one may be too dark to read on the grey background.
+        boolean dark = usesDarkColors();
+        long containerColor = dark ? DARK_CONTAINER_COLOR : androidx.compose.ui.graphics.Color.White;
+        long contentColor = dark ? androidx.compose.ui.graphics.Color.White : 0L;
+        int colorDefaults = dark ? DEFAULT_DISABLED_ONLY : DEFAULT_ALL_BUT_CONTAINER;
+        // The colours can differ between passes, so their changed flags are 0 and not static.
+        // Elevation is 1.5f with the other levels at 0.0f. The body is passed through Q.j_2.b with
+        // the fixed number 686773859, and a new SettingsContent is created on every call.
+        F.C0_2.Card(fillElement, shape, cardDefaults.cardColors_ro_MJ88(containerColor, contentColor, 0L, 0L, composer, 0, colorDefaults), cardDefaults.cardElevation_aqJV_2Y((float) 1.5d, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, composer, 6, 62), null, Q.j_2.b(composer, 686773859, new SettingsContent(this.firstAction, this.secondAction, (I.j0_2) this.firstState, (I.j0_2) this.secondState)), composer, 196614, 16);
         return Unit.INSTANCE;
     }
 }
